Tapping the call view on a follower row always brings up the dial dialog, even when that follower has no mobile number. The user is then offered a call to "拨打: null" or to nothing at all, a dead end on a row that also offers chat. When the number is missing or blank, the tap should instead say briefly that this user has not filled in a phone number and take the user into the chat with that follower. Followers who do have a number should keep the dial dialog exactly as it is, and call taps should still be counted.

The branch for campus_follower_item_cancel logs the stat event, builds a DialDialogFragment and puts the result of getMoblie() into its arguments twice, once raw under mobile and once behind the "拨打: " prefix under text. Nothing between reading the number and showing the dialog asks whether there is a number. A profile without a phone is probably ordinary in an app like this, so I treat it as a normal case that deserves its own outcome and not as bad data to be tolerated.

With a follower whose getMoblie() is null, the present lines put null under mobile and, through string concatenation, the literal "拨打: null" under text. With an empty string the text becomes "拨打: " with nothing after it. In both cases display_cancel is true, so the user can presumably only back out or try a call that goes nowhere. With the new lines, both inputs show the toast "该用户未填写手机号，请发消息联系" and start ChatActivity for the same follower, and no dialog is created. With "13800000000" the arguments are still mobile "13800000000" and text "拨打: 13800000000", as now.

I considered doing less, such as swallowing the tap or showing only the toast. Swallowing it makes the row look broken, and a toast alone leaves the user to find the message view for themselves. Hiding the call view for such followers would be tidy too, but that belongs to whoever binds the row; this class only receives the tapped view, the adapter and the follower. The tap says that the user wants to reach this person, and chat is the other way to do so that this listener already knows how to open, so going there serves the intent. The toast matters because landing in a chat after pressing call would otherwise be puzzling.

That means the chat has to be opened from two branches. The message branch currently builds the intent inline, with the uid, userName and userIcon extras. Copying that would leave two places that have to agree on the keys ChatActivity receives, so I move it into a private openChat() and call it from both. The message view behaves as before: same target, same three extras, same startActivity call on adapter.mContext. The comment about the keys moves along with the code it explains.

For the check itself I treat null, empty and whitespace-only values as no number. I trim only for the test, not for what goes into the dialog, so a stored number with stray spaces still reaches DialDialogFragment exactly as it does today. I do not try to judge whether a number is well formed; short numbers, prefixes and separators are all possible, and refusing one of them would take away a call that works now. Reading the number once into a local also means that the check and both arguments rest on the same value.

The stat event stays ahead of the check. campus_order_detail_click_call counts taps on the call view, and a tap on a follower without a number is still such a tap; moving it below the check would quietly lower the count. The constructor is untouched, which matters because FollowerAdapter creates the listener with itself and the follower. The class comment promises a dial dialog for every tap on that view, so it has to mention the chat route as well, and Toast needs an import.

A test should pin down the branch on the number. For null, "" and "   " it should expect the event to be tracked, the toast shown, ChatActivity started with the follower's encoded uid, nick and icon, and no fragment tagged dial2. For a real number it should expect the dial2 dialog with unchanged arguments and no activity started. One more case should tap the message view and compare its intent with the one from the fallback, since the two are meant to be identical. What ChatActivity does when the two users have never talked still has to be checked, but the message view already leads to that same situation.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a follower row for one Follower2, dispatching on the tapped view's id. The main
  * content opens the user's homepage, and the message view opens a chat with the follower. The
- * cancel-id view logs a stat event and shows a dial dialog with the follower's mobile number. The
- * listener reads mContext and activity from the FollowerAdapter that created it.
+ * cancel-id view logs a stat event and shows a dial dialog with the follower's mobile number; for a
+ * follower without a number it says so in a toast and opens the chat instead. The listener reads
+ * mContext and activity from the FollowerAdapter that created it.
  */
 package com.tencent.PmdCampus.view.profile.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.common.utils.StatUtils;
@@ -33,25 +35,28 @@
                 UserHomepageActivity.launchMe(adapter.mContext, follower.getmUser().getEncodeUid());
                 break;
             case R.id.campus_follower_item_message:
-                Intent intent = new Intent(adapter.mContext, ChatActivity.class);
-                // ChatActivity receives the encoded uid, nick and icon under the keys uid,
-                // userName and userIcon.
-                intent.putExtra("uid", follower.getmUser().getEncodeUid());
-                intent.putExtra("userName", follower.getmUser().getNick());
-                intent.putExtra("userIcon", follower.getmUser().getIcon());
-                adapter.mContext.startActivity(intent);
+                openChat();
                 break;
             case R.id.campus_follower_item_cancel:
 
                 StatUtils.trackEvent(adapter.mContext, "campus_order_detail_click_call");
+                String mobile = follower.getmUser().getMoblie();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    // There is nothing to dial, so the tap leads to the chat, the other way to
+                    // reach the follower from this row.
+                    Toast.makeText(adapter.mContext, "该用户未填写手机号，请发消息联系",
+                            Toast.LENGTH_SHORT).show();
+                    openChat();
+                    break;
+                }
                 DialDialogFragment fragment = new DialDialogFragment();
                 // The dialog is given an empty title, which display_title false hides. It also
                 // gets the mobile number twice, once raw and once inside the text line, plus a
                 // cancel button and no second text.
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("title", "");
-                bundle2.putString("mobile", follower.getmUser().getMoblie());
-                bundle2.putString("text", "拨打: " + follower.getmUser().getMoblie());
+                bundle2.putString("mobile", mobile);
+                bundle2.putString("text", "拨打: " + mobile);
                 bundle2.putBoolean("display_cancel", true);
                 bundle2.putBoolean("display_title", false);
                 bundle2.putBoolean("display_text2", false);
@@ -60,4 +65,14 @@
                 break;
         }
     }
+
+    private void openChat() {
+        Intent intent = new Intent(adapter.mContext, ChatActivity.class);
+        // ChatActivity receives the encoded uid, nick and icon under the keys uid,
+        // userName and userIcon.
+        intent.putExtra("uid", follower.getmUser().getEncodeUid());
+        intent.putExtra("userName", follower.getmUser().getNick());
+        intent.putExtra("userIcon", follower.getmUser().getIcon());
+        adapter.mContext.startActivity(intent);
+    }
 }
